The card of an appointment in session shows how long the visit has lasted, but that figure is worked out only when the row is bound. A rep who leaves the list open keeps looking at the value from that moment, and a card scrolled away and back may still show it. The elapsed time should keep up with the clock, to about a minute, for as long as the list is on screen, without the screen having to reload its data. No such work should go on once the list has left its window. All other cards, and the code that uses the list, should stay as they are.

The duration on an in-session card comes from sessionTimeSpent, which hands the entity's checkinTime to Utility.getInSessionTimeDifference and puts the answer into the time view. Its own comment admits the limit: the text is set once and changes only when the row is bound again. The value depends on the present moment, yet nothing renews it as that moment moves on.

Take a check-in at 10:00 and a row bound at 10:12:20. The card gets the text for about twelve minutes, whatever wording Utility gives it. If the rep leaves the list open until 10:40, the present lines still show the text for twelve minutes, because no bind has happened. Only a new list, or a row recycled and bound again, corrects it.

What I want is a small clock that belongs to the list. For the same row, a clock that starts at 10:12:20 is 20,000 milliseconds into the minute, so it waits 40,000 and wakes at about 10:13:00. It asks for the difference again, and then does so at each following minute. At 10:40 the card shows the text for about forty minutes.

Waking on the wall-clock minute is better than waking sixty seconds after an arbitrary start. Check-in times are probably stored to the minute, so the displayed figure most likely turns over exactly there. I have to check what resolution Utility gives; if it prints seconds, a card would lag by up to a minute, which the goal still allows. The delay is never zero, since a remainder of zero gives a full minute.

The obvious tool is already in the class: notifyDataSetChanged on a timer. I don't want it. It redraws every row to alter one text. It also works on the caller's own list, which setSalesRepAppointments keeps without copying. If the caller had changed that list and not yet announced it, a timer would announce it at a moment nobody chose. The comment there promises that such changes wait for a notify call, and I want to keep that promise.

Narrower notifications for single positions have a similar weakness, because a position in the caller's list may no longer agree with what the RecyclerView last heard. So the clock never touches positions. It walks the child views actually on screen, takes each one's holder, and asks it to refresh itself. A holder knows which entity it was bound to, and that is enough.

For that the holder needs a memory, which I call runningSession. The bind clears it right beside the place where the time text is emptied, and sessionTimeSpent sets it once it has found a usable check-in. A recycled view that goes from a session to another kind of appointment therefore forgets the session before its new content is coloured, and the clock passes it by. A session with a missing or blank checkinTime is never remembered, so its duration stays empty as it does today.

Keeping the entity, and not a copy of its check-in text, means a refresh goes through the same sessionTimeSpent as a bind. There is one computation and one null check, so the two paths can't drift apart. If somebody alters the entity in place, the colours wait for the next bind as before, while the duration follows the current checkinTime.

Scrolling needs separate care. RecyclerView keeps a few rows that have just left the screen and can put them back at the same position without binding them. Those rows are not children while they are away, so the clock misses them, and they would return with an old figure until the next minute. Overriding onViewAttachedToWindow in the adapter closes that gap by refreshing a holder as it comes back. For a freshly bound row this repeats one cheap calculation.

The lifetime of the clock matters most. The adapter is told when a RecyclerView takes it up or lets it go, but a screen that closes commonly never sets its adapter to null, so onDetachedFromRecyclerView alone is not a safe place to stop. The clock therefore also listens for the list being attached to and detached from its window. On detach it removes its pending callback, so nothing queued keeps the closed screen alive. On attach it refreshes at once and schedules again.

An adapter may be set before the list reaches a window or after it, so opening the clock checks isAttachedToWindow and otherwise waits for the listener. Scheduling first removes any pending callback, which leaves at most one waiting. One field holds one clock: if the adapter were given to a second list, the earlier clock is closed and the newer list gets the updates. AppointmentsActivity builds a single listAdapter, so that is enough here. A merely covered screen may keep its window, and then the cost is one short walk over the visible rows per minute.

I post through the RecyclerView itself and not through a Handler of my own. Everything then runs on the main thread, where the binds run too, and needs no locking. Since sessionTimeSpent will run far more often, it should write the text only when it differs from what is shown; setting the same text again could cause a needless layout pass. TextUtils.equals accepts null, and a bind has just emptied the view, so a normal result is still written there.

Callers need no change. The activity constructs the adapter with a base context and a click handler and passes its list to setSalesRepAppointments, and both signatures stay put. The class comment, which says that whatever a bind sets stays until a later bind, has to name this exception, and the comment on sessionTimeSpent must stop saying that the text changes only on a bind.

A test should bind a session row, move the clock past the minute and expect a new duration with no notify call. It should then rebind the same holder to an appointment that isn't in session and check that the tick leaves its time text alone. A row with a blank check-in should stay empty after a tick. The last case worth pinning is the lifetime: after the list leaves its window no callback may remain, and after it returns there should be an immediate refresh and exactly one callback pending.

@@ -4,12 +4,14 @@
  * listener. Each ViewHolder fills its card from one entity. It then recolours the card's icons,
  * border and client name by matching the entity's Status text, and for some statuses it replaces
  * the end-time and time-spent texts. Rows are recycled, so whatever one bind sets stays on the
- * view until a later bind overwrites it.
+ * view until a later bind overwrites it. The one exception is the elapsed time of a running
+ * session, which is renewed every minute, without a bind, while the list is on screen.
  */
 package com.ralrazo.apps.androidapp.guided_calls.appointments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     Context context;
     private final RecyclerItemClickListener itemClickListener;
 
+    /**
+     * The session clock wakes up each time the wall clock reaches a multiple of this.
+     */
+    private static final long MINUTE_IN_MILLIS = 60 * 1000L;
+
+    /**
+     * Null while no RecyclerView uses this adapter.
+     */
+    private SessionClock sessionClock;
+
     public AppointmentAdapter(Context context, RecyclerItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -51,6 +63,41 @@
     public void setSalesRepAppointments(List<SalesRepAppointmentEntity> salesRepAppointments) {
         this.salesRepAppointments = salesRepAppointments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the clock for the list that now shows this adapter. Only the latest list is served,
+     * so a clock left from an earlier one is closed first.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        closeSessionClock();
+        sessionClock = new SessionClock(recyclerView);
+        sessionClock.open();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        closeSessionClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A row that was scrolled away can come back without a new bind. The clock does not reach rows
+     * that are off screen, so the elapsed time is brought up to date here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.refreshSessionTime();
+    }
+
+    private void closeSessionClock() {
+        if (sessionClock != null) {
+            sessionClock.close();
+            sessionClock = null;
+        }
     }
 
     @NonNull
@@ -83,6 +130,12 @@
          */
         public TextView clietName, startTime, endTime, status, agenda, time;
         public ImageView imgStart, imgEnd, imgStatus, imgAgenda, imgTimeSpent;
+
+        /**
+         * The entity whose elapsed time this row is counting, or null when the row shows no
+         * running session with a check-in time.
+         */
+        private SalesRepAppointmentEntity runningSession;
 
         public ViewHolder(View view) {
             super(view);
@@ -109,6 +162,9 @@
             status.setText(salesRepAppointment.Status);
             agenda.setText(salesRepAppointment.Agenda);
             time.setText("");
+            // Forget the previous entity's session, so the clock leaves this row alone unless the
+            // colour coding below finds a session again.
+            runningSession = null;
 
             colorCodeAppointments(salesRepAppointment, itemView);
 
@@ -317,14 +373,87 @@
         }
 
         /**
-         * Elapsed time is measured from check-in to the moment of binding. The text is set once
-         * here, so it changes only when the row is bound again.
+         * Brings the elapsed time up to date without a bind. Does nothing for a row that shows no
+         * running session.
+         */
+        private void refreshSessionTime() {
+            if (runningSession != null) {
+                sessionTimeSpent(runningSession);
+            }
+        }
+
+        /**
+         * Elapsed time is measured from check-in to the moment of the call. The entity is
+         * remembered, so that refreshSessionTime can measure again later.
          */
         private void sessionTimeSpent(SalesRepAppointmentEntity srae) {
             if (srae.checkinTime != null && !srae.checkinTime.trim().isEmpty()) {
+                runningSession = srae;
                 String timeSpent = Utility.getInSessionTimeDifference(srae.checkinTime);
-                time.setText(timeSpent);
-            }
+                // Setting the same text again could cause a needless layout pass.
+                if (!TextUtils.equals(timeSpent, time.getText())) {
+                    time.setText(timeSpent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renews the elapsed time of the running sessions on screen at the start of every minute. It
+     * runs only while its list is attached to a window, so a closed screen is not kept alive by a
+     * pending callback. It works on the visible rows and never on the adapter's list.
+     */
+    private static class SessionClock implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        SessionClock(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void open() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // If the list has no window yet, onViewAttachedToWindow starts the clock later.
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNextMinute();
+            }
+        }
+
+        void close() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshVisibleRows();
+            scheduleNextMinute();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        private void refreshVisibleRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ViewHolder) {
+                    ((ViewHolder) holder).refreshSessionTime();
+                }
+            }
+        }
+
+        private void scheduleNextMinute() {
+            // Removing first keeps at most one callback pending.
+            recyclerView.removeCallbacks(this);
+            long delay = MINUTE_IN_MILLIS - System.currentTimeMillis() % MINUTE_IN_MILLIS;
+            recyclerView.postDelayed(this, delay);
         }
     }
 }
